The delivery row in the shopping cart builds its detail lines in one long function. In it, the receiver line and the missing-address warning are each written twice, and the two receiver checks use flags with opposite meanings. The combined parent shipment is looked up in two places, and other helpers depend on the order in which they run. Also, a recycled row bound to a vendor with no shipping code, or an unknown one, keeps the previous vendor's detail lines. Shared lines should be defined once, the parent shipment resolved once per bind, and stale lines removed. Everything else shoppers see must stay the same.

I start from updateDeliveryDetails, because that is where the repetition sits. It clears binding.leftContainer and then fills it with DeliveryMessageView rows, either for a combined shipment or for one shipping code. Several of its branches need the same row, and today each branch spells that row out for itself.

The receiver row is the clearest case. LOCKER and PICKUP both read a first name, a last name, a mobile and a title from the cookie, and both subtract one from the title. LOCKER then computes conditionToAddConsigneeInfo as true when everything is present, while PICKUP computes a flag of the same name as true when something is missing. The two copies of the row agree only because one of them tests the negated flag. Anyone who copies a condition from one branch to the other gets the wrong result, and the compiler cannot help.

A concrete input shows that the two checks are really one rule. Take first name "A", last name "B", mobile "555" and a stored title of 0. The shifted title is -1, so the LOCKER flag is false and the PICKUP flag is true, and both branches end in showMessage with shipping_add_consignee_info_msg. With a stored title of 1, the shifted title is 0, both flags flip, and both branches call showSuccessMessage with the formatted receiver. I want that rule stated once, with one meaning.

I therefore put the four values into a small private class, PickUpReceiver, which does the shift and exposes isComplete. For the first input, title is -1 and isComplete is false; for the second, title is 0 and isComplete is true. addReceiverRow then picks between the prompt and the formatted receiver. The negation of the PICKUP condition is exactly the LOCKER condition, so both branches can use isComplete without any change in the row they show.

The gating around these rows has to follow. LOCKER adds its rows when the consignee is complete or a locker is selected, and PICKUP does so when the consignee is not incomplete or an address exists. With the new property these become receiver.isComplete or a selected locker, and receiver.isComplete or a non-null address. The two conditions finally read the same way, and the comment warning about the opposite sense has nothing left to warn about.

The missing-address warning is the second duplicate. DROPSHIPPING and DELIVERY both test the consignee names, the title for null or 0, and the mobile, and then choose between the consignee warning and the missing-address message. The five conditions and the two string resources are identical, so I move them into addMissingAddressRow. I leave the surrounding check that addressList is non-null and non-empty in each branch, because it decides whether a row appears at all, and it reads well next to the validation that precedes it.

The helpers need to add rows from outside the function, so the local addView function has to become a private member. I keep its name on purpose, so that the rows I do not touch still call addView in the same way. The calls are made on the holder and not inside a DeliveryMessageView scope, so they resolve to the member just as they resolved to the local function before.

The combined shipment is a different kind of problem. updateDeliveryDetails searches combineShippingList for the entry whose primary_order_id equals combinedParentOrderId and stores it in subOrder as a side effect. updateDeliveryIcon then runs the same search again for the images. According to the comment on subOrder, updateDescription reads it for the delivery date, which is why bind must call updateDeliveryDetails first. Reordering the helpers in bind could leave the description with no shipment, or with one from an earlier bind.

I prefer to resolve subOrder in bind, directly after combineShipping is computed. It holds the matching shipment when combineShipping is true and null otherwise. Both the detail rows and the icon read the field, and combineShippingList disappears from their signatures. I considered passing the shipment as a parameter, but combineShipping already travels as a field set by bind, and treating its companion in the same way keeps one convention.

If no shipment matches, the outcome does not change. Today parentCombine is null, so no combined rows are added, and the icon search also yields null and falls through to the fallback icon. After the change subOrder is null, and both uses go through a safe call, so they take the same paths. If a shipment matches but its images are null, the icon still falls back as before.

Then there is the stale content. The when block in bind calls updateDeliveryDetails only for LOCKER, PICKUP, DROPSHIPPING and DELIVERY. It does nothing for null, and a code outside those four matches no branch. The removeAllViews call lives inside updateDeliveryDetails, so in those cases it never runs. Suppose a holder last showed a DELIVERY vendor with an address row and a timeslot row and is now bound to a vendor whose shipping code is null. Both rows stay, under a vendor they do not belong to.

I could add a removeAllViews call to the null branch, but an unknown code would still slip through, and the clearing would live in two places. Instead, bind calls updateDeliveryDetails unconditionally, and the function accepts a nullable shippingCode. In the example above the container is cleared and no branch adds anything, so it ends up with 0 rows instead of 2. The type parameter T can go at the same time, because a plain Any? accepts every value that bind passes.

One consequence needs care. LOCKER and PICKUP receive a null address argument today and would now receive the resolved pick-up address. Those branches read their data from the cookie, and PICKUP declares its own local address, so the argument has no effect there. I say so in the function's comment. I do not switch them to the argument, since that would change more of the branches than sharing the rows requires. The ShoppingCartAdapter constructs this holder, so I keep the constructor and the parameters of bind as they are.

The tests should mostly pin down that the rows stay the same. I would bind LOCKER and PICKUP with stored titles of 0 and 1 and check for the prompt and for the receiver text. I would bind DROPSHIPPING and DELIVERY with an invalid address, once lacking a mobile and once with full consignee data, to cover both warnings. For combined shipping, I would check the rows and the icon with a matching and with a missing parent order. The one new expectation is a rebind from a DELIVERY vendor to one with a null code, and to one with an unknown code, each of which must leave leftContainer empty.

@@ -71,8 +71,8 @@
      */
     private var combineShipping = false;
     /**
-     * Assigned only in the combine branch of updateDeliveryDetails and read by updateDescription
-     * for the delivery date. bind therefore calls updateDeliveryDetails first.
+     * The combined shipment whose primary_order_id equals the cookie's combinedParentOrderId. bind
+     * resolves it right after combineShipping; it is null when combineShipping is false.
      */
     private var subOrder : CombineShipping? = null
     // When set, addresses without a route are still accepted
@@ -312,33 +312,91 @@
     }
 
     /**
-     * Rebuilds the left container from scratch on every bind. Callers pass a null address for
-     * LOCKER and PICKUP; those branches read the consignee and pick-up data straight from the
-     * cookie. In combined mode the shipping code is ignored and only the combined address and date
-     * rows are shown.
-     */
-    private fun <T> updateDeliveryDetails(
-        shippingCode: String,
-        address: T?,
+     * The person who collects a LOCKER or PICKUP order. The stored title is shifted down by one, so
+     * a stored 0 becomes -1 and counts as missing.
+     */
+    private class PickUpReceiver(
+        val firstName: String,
+        val lastName: String,
+        val mobile: String,
+        storedTitle: Int,
+    ) {
+        val title = storedTitle - 1
+
+        val isComplete = firstName.isNotEmpty() &&
+                lastName.isNotEmpty() &&
+                mobile.isNotEmpty() && title >= 0
+    }
+
+    /**
+     * Appends one row to the left container.
+     */
+    private fun addView(messageView: DeliveryMessageView) {
+        binding.leftContainer.addView(messageView)
+    }
+
+    /**
+     * Adds the receiver row shared by LOCKER and PICKUP: the formatted receiver when it is
+     * complete, otherwise a prompt to add it.
+     */
+    private fun addReceiverRow(receiver: PickUpReceiver, showRedAlert: Boolean) {
+        addView(DeliveryMessageView(context).apply {
+            if (receiver.isComplete) {
+                showSuccessMessage(
+                    title = context.getString(R.string.locker_pick_up_receiver_information),
+                    message = formatConsigneeInfo(receiver.firstName, receiver.lastName, receiver.title, receiver.mobile),
+                )
+            } else {
+                showMessage(
+                    message = context.getString(R.string.shipping_add_consignee_info_msg),
+                    error = showRedAlert
+                )
+            }
+        })
+    }
+
+    /**
+     * Adds the warning shared by DROPSHIPPING and DELIVERY for an address that fails validation.
+     * Missing consignee fields pick the consignee warning; otherwise the missing-address message is
+     * shown. A consignee title of 0 counts as missing, just like null.
+     */
+    private fun addMissingAddressRow(address: Address, showRedAlert: Boolean) {
+        val hasIncompleteConsignee = address.consignee_first_name.isNullOrBlank() ||
+                address.consignee_last_name.isNullOrBlank() ||
+                address.consignee_title == null ||
+                address.consignee_title == 0 ||
+                address.mobile.isNullOrBlank()
+        addView(DeliveryMessageView(context).apply {
+            showMessage(
+                context.getString(
+                    if (hasIncompleteConsignee) R.string.shipping_consignee_info_missing_wraning_msg
+                    else R.string.shopping_cart_missing_delivery_address_message
+                ),
+                showRedAlert
+            )
+        })
+    }
+
+    /**
+     * Rebuilds the left container from scratch on every bind; a null or unknown shipping code
+     * leaves it empty. LOCKER and PICKUP read the consignee and pick-up data straight from the
+     * cookie and do not use the address argument. In combined mode the shipping code is ignored
+     * and only the combined address and date rows are shown.
+     */
+    private fun updateDeliveryDetails(
+        shippingCode: String?,
+        address: Any?,
         addressList: List<Address>?,
-        combineShippingList: List<CombineShipping>?,
         showRedAlert: Boolean
     ) {
 
         val orderCheckoutState = AppPreferences.currentCookie
-        // Without this, each rebind of a recycled holder would stack more rows onto the old ones.
+        // Without this, a recycled holder would keep the rows of the vendor it showed before.
         binding.leftContainer.removeAllViews()
 
-        fun addView(messageView: DeliveryMessageView) {
-            binding.leftContainer.addView(messageView)
-        }
-
         if(combineShipping){
-            // The parent shipment is the one whose primary_order_id equals the cookie's
-            // combinedParentOrderId. If none matches, subOrder becomes null and no rows are added.
-            val parentCombine = combineShippingList?.find {shipment -> shipment.primary_order_id == orderCheckoutState.combinedParentOrderId  }
-            subOrder = parentCombine
-            parentCombine?.let {combineShipment ->
+            // If no parent shipment matched in bind, subOrder is null and no rows are added.
+            subOrder?.let {combineShipment ->
                 addView(DeliveryMessageView(context).apply {
                     showSuccessMessage(
                         context.getString(R.string.order_detail_delivery_address),
@@ -382,56 +440,25 @@
                             })
                         } else if (addressList != null && addressList.isNotEmpty()) {
                             // Reached only when the address fails validation and the user has at
-                            // least one address; with a null or empty list nothing is shown. A
-                            // consignee title of 0 counts as missing, just like null. Missing
-                            // consignee fields pick the consignee warning; otherwise the
-                            // missing-address message is shown.
-                            val hasIncompleteAddress = address.consignee_first_name.isNullOrBlank() ||
-                                    address.consignee_last_name.isNullOrBlank() ||
-                                    address.consignee_title == null ||
-                                    address.consignee_title == 0 ||
-                                    address.mobile.isNullOrBlank()
-                            addView(DeliveryMessageView(context).apply {
-                                showMessage(
-                                    context.getString(
-                                        if (hasIncompleteAddress) R.string.shipping_consignee_info_missing_wraning_msg
-                                        else R.string.shopping_cart_missing_delivery_address_message
-                                    ),
-                                    showRedAlert
-                                )
-                            })
+                            // least one address; with a null or empty list nothing is shown.
+                            addMissingAddressRow(address, showRedAlert)
                         }
                     }
                 }
                 "LOCKER" -> {
-                    val receiverFirstName = orderCheckoutState.lockerConsigneeFirstName
-                    val receiverLastName = orderCheckoutState.lockerConsigneeLastName
-                    val receiverMobile = orderCheckoutState.lockerConsigneeMobile
-                    // The stored title is shifted down by one. A stored 0 becomes -1 and fails the
-                    // check below, and the shifted value is what reaches formatConsigneeInfo.
-                    val receiverTitle = orderCheckoutState.lockerConsigneeTitle - 1
-                    val conditionToAddConsigneeInfo = receiverFirstName.isNotEmpty() &&
-                            receiverLastName.isNotEmpty() &&
-                            receiverMobile.isNotEmpty() && receiverTitle >= 0
+                    val receiver = PickUpReceiver(
+                        firstName = orderCheckoutState.lockerConsigneeFirstName,
+                        lastName = orderCheckoutState.lockerConsigneeLastName,
+                        mobile = orderCheckoutState.lockerConsigneeMobile,
+                        storedTitle = orderCheckoutState.lockerConsigneeTitle
+                    )
 
                     // Rows are added only when the consignee info is complete or a locker is
                     // chosen; with neither, the container stays empty. Otherwise there are always
                     // two rows: first the receiver (or a prompt to add it), then the locker (or a
                     // prompt to choose one).
-                    if (conditionToAddConsigneeInfo || orderCheckoutState.selectedLockerPickUpAddress.isNotEmpty()){
-                        addView(DeliveryMessageView(context).apply {
-                            if (!conditionToAddConsigneeInfo){
-                                showMessage(
-                                    message = context.getString(R.string.shipping_add_consignee_info_msg),
-                                    error = showRedAlert
-                                )
-                            } else {
-                                showSuccessMessage(
-                                    title = context.getString(R.string.locker_pick_up_receiver_information),
-                                    message = formatConsigneeInfo(receiverFirstName, receiverLastName, receiverTitle, receiverMobile),
-                                )
-                            }
-                        })
+                    if (receiver.isComplete || orderCheckoutState.selectedLockerPickUpAddress.isNotEmpty()){
+                        addReceiverRow(receiver, showRedAlert)
                         addView(DeliveryMessageView(context).apply {
                             if(orderCheckoutState.selectedLockerPickUpAddress.isNotEmpty()){
                                 val selectLockerAddress = orderCheckoutState.selectedLockerPickUpAddress[0]
@@ -451,16 +478,12 @@
 
                 }
                 "PICKUP" -> {
-                    val receiverFirstName = orderCheckoutState.selfPickUpConsigneeFirstName
-                    val receiverLastName = orderCheckoutState.selfPickUpConsigneeLastName
-                    val receiverMobile = orderCheckoutState.selfPickUpConsigneeMobile
-                    val receiverTitle = orderCheckoutState.selfPickUpConsigneeTitle - 1
-
-                    // This flag has the opposite sense to the LOCKER branch: here true means the
-                    // consignee info is incomplete.
-                    val conditionToAddConsigneeInfo = receiverFirstName.isEmpty() ||
-                            receiverLastName.isEmpty() ||
-                            receiverMobile.isEmpty() || receiverTitle < 0
+                    val receiver = PickUpReceiver(
+                        firstName = orderCheckoutState.selfPickUpConsigneeFirstName,
+                        lastName = orderCheckoutState.selfPickUpConsigneeLastName,
+                        mobile = orderCheckoutState.selfPickUpConsigneeMobile,
+                        storedTitle = orderCheckoutState.selfPickUpConsigneeTitle
+                    )
                     val isPrivateSpu = vendorSettings?.is_private_spu == true
                     val address = if(isPrivateSpu)
                         orderCheckoutState.privateSelfPickUpAddress
@@ -468,21 +491,9 @@
 
                     // Same gating as LOCKER: rows appear when the consignee is complete or a
                     // pick-up point is chosen.
-                    if (!conditionToAddConsigneeInfo || address != null){
-
-                        addView(DeliveryMessageView(context).apply {
-                            if (conditionToAddConsigneeInfo){
-                                showMessage(
-                                    message = context.getString(R.string.shipping_add_consignee_info_msg),
-                                    error = showRedAlert
-                                )
-                            } else {
-                                showSuccessMessage(
-                                    title = context.getString(R.string.locker_pick_up_receiver_information),
-                                    message = formatConsigneeInfo(receiverFirstName, receiverLastName, receiverTitle, receiverMobile),
-                                )
-                            }
-                        })
+                    if (receiver.isComplete || address != null){
+
+                        addReceiverRow(receiver, showRedAlert)
                         addView(DeliveryMessageView(context).apply {
                             if(address != null){
                                 // When the cookie flags that the chosen point exceeds its CBM
@@ -577,22 +588,9 @@
                             })
 
                         } else if (addressList != null && addressList.isNotEmpty()) {
-                            // Same incomplete-consignee test as in DROPSHIPPING, applied when the
-                            // address fails the route-aware validation.
-                            val hasIncompleteAddress = address.consignee_first_name.isNullOrBlank() ||
-                                    address.consignee_last_name.isNullOrBlank() ||
-                                    address.consignee_title == null ||
-                                    address.consignee_title == 0 ||
-                                    address.mobile.isNullOrBlank()
-                            addView(DeliveryMessageView(context).apply {
-                                showMessage(
-                                    context.getString(
-                                        if (hasIncompleteAddress) R.string.shipping_consignee_info_missing_wraning_msg
-                                        else R.string.shopping_cart_missing_delivery_address_message
-                                    ),
-                                    showRedAlert
-                                )
-                            })
+                            // Same warning as in DROPSHIPPING, shown when the address fails the
+                            // route-aware validation.
+                            addMissingAddressRow(address, showRedAlert)
                         }
                     }
                 }
@@ -606,11 +604,10 @@
      * the generic combine icon. Otherwise it maps the shipping code to a drawable, with unknown
      * codes getting the home-delivery icon. A null delivery_status leaves the icon untouched.
      */
-    private fun updateDeliveryIcon(vendor: Vendor, combineShippingList: List<CombineShipping>?) {
+    private fun updateDeliveryIcon(vendor: Vendor) {
         if (combineShipping){
-            // The parent shipment is looked up the same way as in updateDeliveryDetails. A missing
-            // shipment or null images lead to the fallback icon.
-            combineShippingList?.find { it.primary_order_id == AppPreferences.currentCookie.combinedParentOrderId }?.images
+            // A missing parent shipment or null images lead to the fallback icon.
+            subOrder?.images
                 ?.let {
                     AppUtils.loadFourCellImages(
                         ctx = context,
@@ -848,6 +845,11 @@
         // the cookie.
         val combineShippingCondition = combineShippingList != null && combineShippingList.isNotEmpty() && AppPreferences.currentCookie.combinedParentOrderId != 0
         combineShipping = combineShippingCondition && shippingCode == "DELIVERY"
+        // Resolved once here for the detail rows, the icon and the description. It stays null when
+        // no shipment matches the parent order id.
+        subOrder = if (combineShipping) {
+            combineShippingList?.find { it.primary_order_id == AppPreferences.currentCookie.combinedParentOrderId }
+        } else null
         // This decides the fee label colour. Combined shipping always counts as shown; otherwise
         // both a resolved address and user info are required.
         val shouldShowUserAddress = combineShipping || (address != null && userInfo != null)
@@ -855,17 +857,11 @@
         // Passes the vendor to the layout's data binding.
         binding.setCart(vendor)
 
-        // Update delivery details based on shipping code
-        when (shippingCode) {
-            "LOCKER" ->  updateDeliveryDetails(shippingCode, null, addressList,combineShippingList, showRedAlert)
-            "PICKUP" -> updateDeliveryDetails(shippingCode, null, addressList, combineShippingList, showRedAlert)
-            "DROPSHIPPING", "DELIVERY" -> updateDeliveryDetails(shippingCode, address, addressList,combineShippingList, showRedAlert)
-            // A null shipping code skips the detail rows.
-            null -> {}
-        }
-
-        // The icon is refreshed after the details; subOrder is already set by then.
-        updateDeliveryIcon(vendor, combineShippingList)
+        // Runs for every shipping code, even null, so rows of a previously shown vendor are always
+        // removed.
+        updateDeliveryDetails(shippingCode, address, addressList, showRedAlert)
+
+        updateDeliveryIcon(vendor)
 
         shippingCode?.let { code ->
             findShippingOption(
